When a rewarded ad fails to display, the listener still counts it as on screen. The replacement ad it loads cannot be shown until a later destroy call, and that call throws the ad away and loads another. A reward from an earlier show also carries over into later ones. Both need fixing.

On a show, finishShow sets showing to true before calling showAd on the MAX object. If the SDK then reports onAdDisplayFailed, the callback logs AdShowFailed, calls loadAdWhenReady and answers with no reward, but never clears showing. When the new ad arrives, onAdLoaded sets loaded, yet canShow still requires !showing, so it stays false. Any show before the next destroy ends with status missing. That destroy then takes its showing branch: it sets loaded false, needsLoad true and showing false, and starts another load, dropping the ad that was already ready.

Example: the display fails and the reload succeeds. Today the flags are loaded true, showing true and needsLoad false, so canShow is false and getLoadState returns 0. After the fix, onAdDisplayFailed sets showing false, loaded false and needsLoad false before it calls loadAdWhenReady. onAdLoaded then sets loaded, canShow becomes true and getLoadState returns 1. A destroy that comes while that load is still running finds canShow false, showing false and loaded false. It falls through with needsLoad false, so no second load starts.

I keep the reload inside the callback instead of leaving it to destroy's showing branch. The callback already starts a load, so the flags only need to say so: loaded false while the load runs, and needsLoad cleared so destroy does not queue a duplicate. If the reload fails, onAdLoadFailed still sets loaded and retries with backoff, the same as any other load.

The second defect is in onAdHidden. reward is set by onUserRewarded and never cleared. After one rewarded show, a later show where the user earns nothing still passes that old reward to notifyReward as a reward. I read the reward into a local and clear the field before reporting, and onAdDisplayFailed clears it too. notifyReward ignores its flag and amount today, so the sink sees the same event either way. The listener state is still wrong and should not depend on that.

A test should check that after a display failure followed by a load success, canShow is true and destroy starts no load. It should also check that a hidden ad with no reward reaches notifyReward with false after an earlier rewarded show.

@@ -561,9 +561,12 @@
         public void onAdHidden(final MaxAd ad) {
             SmartRewardedAdService.this.log("onAdHidden");
             // Picks reward or no reward depending on whether onUserRewarded stored a reward on
-            // this listener.
-            if (this.reward != null) {
-                SmartRewardedAdService.this.notifyReward(true, this.reward.getLabel(), this.reward.getAmount());
+            // this listener during this show. The reward is cleared before reporting, so it does
+            // not carry over into the next show.
+            final MaxReward earned = this.reward;
+            this.reward = null;
+            if (earned != null) {
+                SmartRewardedAdService.this.notifyReward(true, earned.getLabel(), earned.getAmount());
             } else {
                 SmartRewardedAdService.this.notifyReward(false, null, 0);
             }
@@ -574,8 +577,14 @@
         public void onAdDisplayFailed(final MaxAd maxAd, final MaxError err) {
             SmartRewardedAdService.this.log("onAdDisplayFailed");
             AnalyticsLogger.logEvent(SmartRewardedAdService.this.context, "AdShowFailed", "ad_unit", this.rewardedAd.getAdUnitId());
-            // Requests a new load right away without changing loaded or needsLoad, then answers
-            // the request with no reward.
+            // The ad never reached the screen, so it is no longer showing and a new load is
+            // requested right away. loaded stays false until that load ends, and needsLoad is
+            // cleared so destroy does not start a second load. No reward is kept from this show,
+            // and the request is answered with no reward.
+            this.showing = false;
+            this.loaded = false;
+            this.needsLoad = false;
+            this.reward = null;
             this.loadAdWhenReady();
             SmartRewardedAdService.this.notifyReward(false, null, 0);
         }
